On the profile-completion screen, a new user who picks a gender and a birthday and then rotates the device, or whose activity is recreated for another reason, loses both choices. The gender and birthday labels, the constellation label and the enabled next button all go back to their starting state. Only the typed nickname survives. Because the back key is blocked here, the user has no route except to pick everything again. The screen should keep the chosen gender, the birthday, the constellation shown for it and the next button's enabled state when it is recreated.

Today the choices on this screen exist only as instance fields and as label text. `gender` is an int that starts at 0 and is set from the `GenderPicker` callback. `birthday` is a String that stays null until `onDateSet` builds a zero-padded yyyy-MM-dd value. The picker callbacks also put the gender name into `piGender`, put the date into `piBirthday` and put the result of `ConstellationUtil.getConstellation(monthNum, day)` into `piConstellation`. Then `enableNextButton` turns the next button on. Nothing in the class writes any of this to the saved-instance-state bundle.

When the activity is recreated, a fresh instance starts with `gender` at 0 and `birthday` at null. `initViews` runs again and disables `piNextButton`. Plain TextViews do not keep their text across recreation unless the layout asks for that, and the layout probably does not. So the labels return to whatever the layout defines. The nickname `EditText` keeps its own text through the framework's view state, which explains why that one field survives. The damage is larger on this screen than on most because `onKeyDown` swallows the back key and the left button is hidden. The user cannot back out and come back. They can only redo the pickers or press skip, and skip throws their profile data away.

Here is a concrete case. The user picks gender code 1, shown with whatever name the picker gives, and the date with year 1992, month 2 and day 7. `birthday` becomes "1992-03-07" and the constellation label is filled from month 3 and day 7. After a rotation, `birthday` is null, `gender` is 0, both labels show their layout defaults and the next button is disabled. If the user then picks only a gender again, `getBirthday` would hand null to `DateUtils.parseDate`. What that returns still has to be checked, but it will not be the date they entered. With the fix, the same rotation leaves `birthday` at "1992-03-07" and `gender` at 1. The birthday label, the gender name, the constellation label and the enabled next button all come back as they were.

The standard tools fit this problem: `onSaveInstanceState` to write the values and `onRestoreInstanceState` to put them back. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `BaseActivity` probably binds views and calls `initViews` from `onCreate`, so by the time restore runs the ButterKnife views exist and `initViews` has already disabled the button. Restore can then re-enable it without being overridden. Both methods are protected in the framework's `Activity`, and I override them with that same visibility. I also call `super` first so the framework still restores the nickname `EditText` and anything `BaseActivity` saves.

I save the underlying choices, not the label text. The gender code goes in as an int. The birthday goes in as its yyyy-MM-dd string, which is the same form `getBirthday` parses and `showBirthdayPicker` splits. Nothing new has to be understood by the presenter or the server. For the gender label I need the name the picker handed to `onSelected`. The activity currently drops that name after calling `setText`, so I keep it in a new `genderName` field that stays null until a gender is chosen. Reading the text back out of `piGender` would be fragile. Before any choice, the label probably shows a placeholder from the layout, and saving that placeholder would make it look like a real choice.

I do not save the constellation label. I recompute it from the birthday. Today `onDateSet` writes both labels inline, and a restore path would need the same two calls. So I move "show this birthday" into a small helper. It splits the stored string, parses the month and day with `Integer.parseInt`, sets `piBirthday`, and fills `piConstellation` through `ConstellationUtil.getConstellation`. `onDateSet` calls it after building the string, and restore calls it when a birthday was saved. For "1992-03-07" the helper parses "03" as 3 and "07" as 7. Those are the same `monthNum` and `day` values `onDateSet` used to pass directly, so a freshly picked date and a restored date display identically. That also keeps `getConstellation`, which reads `piConstellation`, returning the same value after recreation.

I also do not save the next button's enabled flag. The rule for it is already clear from the two callbacks: picking a gender or picking a birthday enables it, and nothing disables it again. After restore I apply that same rule: if `genderName` or `birthday` is non-null, I call `enableNextButton`. Saving the flag separately would create a second source of truth that could disagree with the restored values. Going through `enableNextButton` also restores the background resource it sets, not just the enabled state.

Now the edge cases. If the activity is recreated before anything is chosen, the bundle holds gender 0 and null strings. `getInt` defaults to 0, `getString` returns null, neither label is touched, and the button stays disabled, which is the same result as today. If only a gender was chosen, the birthday stays null and `showBirthday` is skipped. That matters because the helper would fail on a null string. The button is still enabled through `genderName`. If only a birthday was chosen, `gender` comes back as 0, which is the value the activity had anyway, and the gender label keeps its default.

Some things are out of scope. A `DatePickerDialog` or `GenderPicker` that is open at the moment of recreation is not a retained fragment, so it is simply gone afterwards. The user taps the label again, and because the fields are restored, `showBirthdayPicker` opens on the previous date and `GenderPicker.create` starts from the previous gender. Fixing the dialogs themselves would mean reworking how they are built, which is beyond what this task asks for.

Some comments go stale with this change. The class header says what the pickers do, and it should now also say that the choices survive recreation. The doc on `birthday` says it stays null until a date is picked, and a restored value needs mentioning there too. The new `genderName` field gets its own short doc so the reason it exists, restoring the label, is clear. The save method gets a brief comment on why the TextViews need the help.

Callers are unaffected. `CreateAccountActivity` opens this screen through `openActivityAndFinish` as before, and the generated view binding still binds the same fields. The contract getters keep returning exactly what they return today for the same stored values. The bundle keys are private constants used only inside this activity, and nothing outside reads them.

A test should pin down three things. Recreating the activity after choosing gender 1 and the birthday "1992-03-07" must leave `getGender` at 1 and `getConstellation` unchanged, must make `getBirthday` parse the same date, and must leave the next button enabled. Recreating after choosing only a gender must keep the button enabled without touching the birthday label. Recreating with nothing chosen must keep the button disabled. For the helper, a date like "2001-11-25" must produce the same constellation as passing 11 and 25 directly.

@@ -4,7 +4,9 @@
  * yyyy-MM-dd string and fills the constellation label from its month and day. The gender picker
  * stores a gender code and shows its name. Choosing either one enables the next button, and the
  * skip button moves on without submitting. The presenter reads the values back through the
- * getters, and onProfileUpdated dismisses the dialog and moves on.
+ * getters, and onProfileUpdated dismisses the dialog and moves on. The chosen gender and birthday
+ * are kept in the saved instance state, so the labels, the constellation and the enabled next
+ * button come back when the activity is recreated, for example on rotation.
  */
 package com.ixnotia.app.auth.activity;
 
@@ -63,13 +65,22 @@
      */
     private int gender;
     /**
-     * Stays null until a date is picked; afterwards it is always yyyy-MM-dd, the form
-     * showBirthdayPicker splits and getBirthday parses.
+     * Stays null until a date is picked or restored from saved state; afterwards it is always
+     * yyyy-MM-dd, the form showBirthdayPicker splits and getBirthday parses.
      */
     private String birthday;
+    /**
+     * The name the gender picker reported for the stored gender; null until a gender is chosen.
+     * Kept so the gender label can be shown again after the activity is recreated.
+     */
+    private String genderName;
     private CityPickerDialog cityPicker;
     private DatePickerDialog datePickerDialog;
     private String avatarUrl;
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_NAME = "state_gender_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     @Override
     public void initViews() {
@@ -168,8 +179,7 @@
                         birthday = new StringBuffer().append(year).append("-").append(monthNum).append("-").append(day).toString();
                     }
                 }
-                piBirthday.setText(birthday);
-                piConstellation.setText(ConstellationUtil.getConstellation(monthNum, day));
+                showBirthday();
                 enableNextButton();
             }
         }, year, month, day);
@@ -183,6 +193,7 @@
             @Override
             public void onSelected(int gender, String name) {
                 PerfectInfoActivity.this.gender = gender;
+                genderName = name;
                 piGender.setText(name);
                 // Picking a gender alone is enough to enable the next button.
                 enableNextButton();
@@ -204,6 +215,18 @@
         piNextButton.setBackgroundResource(R.drawable.selector_app_main_oval_bg);
     }
 
+    /**
+     * Shows the stored yyyy-MM-dd birthday and fills the constellation label from its month and
+     * day, so a picked date and a restored one display the same way.
+     */
+    private void showBirthday() {
+        String[] parts = birthday.split("-");
+        int monthNum = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        piBirthday.setText(birthday);
+        piConstellation.setText(ConstellationUtil.getConstellation(monthNum, day));
+    }
+
     @Override
     public void isActive() {
         loadingDialog.dismiss();
@@ -275,6 +298,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gender, birthday and constellation labels are plain TextViews that do not keep their
+        // text across recreation, so the choices behind them are saved instead.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_GENDER_NAME, genderName);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gender = savedInstanceState.getInt(STATE_GENDER, 0);
+        genderName = savedInstanceState.getString(STATE_GENDER_NAME);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (genderName != null) {
+            piGender.setText(genderName);
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            showBirthday();
+        }
+        // Same rule as the pickers: a chosen gender or birthday enables the next button.
+        if (genderName != null || birthday != null) {
+            enableNextButton();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so this screen cannot be left with it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
